The session test checks the first session thoroughly but barely checks the second. It never confirms that the newer logon becomes the active object at once. After the second session logs off, the test would still pass if calls on it kept working or if getActiveObject kept returning it.

In the logon test, a second session is opened on the same profile, then the first is logged off. The test confirms that calls on the first now fail with 0x80040605 and that getActiveObject returns the second. Then the second logs off, and the final try block only asserts that getActiveObject is not equal to `session`, the first one. That comparison is the weak spot. The first session has been logged off for several lines, so it is the unlikely stale answer. The likely one is `second`, the session that has just logged off. If getActiveObject kept returning `second` after its logoff, `assertNotEquals(session, second)` passes and the test stays green. The same gap applies to calls: "after logoff every call fails" is only checked for the first session.

The comment above the first getActiveObject check says it returns the latest session still logged on. By that rule, `second` is active from the moment it logs on, not only after the first logs off. The test only checks the second case, so a takeover that happens late would go unnoticed.

I keep the existing structure and tighten the checks. Right after `logon("Ann Smith")` returns `second`, I assert that `second` is the active object. After `second.logoff()`, I assert that its `getInbox` fails with 0x80040605, the same code the first session already gives. In the final try block, I fetch the active object once into a local and assert that it is neither `session` nor `second`. Fetching once matters, because calling getActiveObject twice could give two different answers. The catch for 0x800401E3 stays as it is, so the accepted outcomes do not loosen. Another unrelated object is still allowed, which matches the comment, and I extend the comment to say which objects are ruled out.

The lambda captures `second`, which is never reassigned, so it stays effectively final.

@@ -26,16 +26,21 @@
         assertNull(session.getParent());
 
         Session second = logon("Ann Smith");
+        // The latest logon takes over at once, before the first session logs off.
+        assertEquals(second, Session.getActiveObject());
         session.logoff();
         // After logoff every call fails, while a second session on the same profile keeps working.
         assertEquals(0x80040605, hresult(() -> session.getInbox()));
         assertEquals("Inbox", ((Folder) second.getInbox()).getName());
         assertEquals(second, Session.getActiveObject());
         second.logoff();
+        assertEquals(0x80040605, hresult(() -> second.getInbox()));
         // With no session left, getActiveObject may return another object or fail with 0x800401E3,
-        // and the test accepts both.
+        // and the test accepts both. It must not hand back either session logged off here.
         try {
-            assertNotEquals(session, Session.getActiveObject());
+            Session active = Session.getActiveObject();
+            assertNotEquals(session, active);
+            assertNotEquals(second, active);
         } catch (AutomationException e) {
             assertEquals(0x800401E3, e.getCode());
         }
